ContentBuilderLambda picks its behaviour from a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. The branch for every other value is the hardest to follow: casts, remaining-quantity arithmetic, filter lookups and state writes for the TP/SL sheet are run together on single-letter locals, and the same subtraction is written out four times. Please make the kinds readable by name, also for callers, and restructure the TP/SL preparation so it can be read and changed safely. Existing calls with plain numbers must keep compiling and behaving exactly as they do now.

The class takes four untyped fields and a kind, and `invoke` switches on that kind. The labels are the literals 0, 1 and 2, followed by an `else`. A reader only learns what a number means by reading the casts under it: `first as ShimmerState` under 0, `first as FPairVM` under 1, `first as FutureState` under 2. The header comment explains the numbers in prose, but the code itself has no name for any of them, and neither does a caller.

The `else` branch is where this hurts most. It casts five values to `b`, `c`, `d`, `e` and `lockedQty`, subtracts locked amounts, looks up a price, writes the state fields, reads two filters and finally launches a coroutine. Someone who wants to alter the minimum quantity has to keep in mind that `b` is the sheet state and `c` the position through the whole branch. The results are called `doubleValue`, `doubleValue2` and `pair`, which say nothing about what they hold.

The arithmetic is also repeated. For each of the two locked amounts, the subtraction appears once in the condition and once in the result, so the same rule is spelled out four times. The first amount is cast to `Number` twice, while the second goes through `lockedSecond`. The two lines do the same thing but do not look the same, and that is how a later correction ends up in only one of them.

I want two things: names for the kinds, and a typed function for the TP/SL work. For the names I use `const val` entries in a companion object, with the values 0, 1, 2 and 3. An enum would be stricter, but `kind` is an `Int` constructor parameter, and the position and open-order code passes the literals 3 and 2 today. Changing the parameter type would break those calls, whereas integer constants leave them valid and can be adopted one call at a time.

The constants have to be public for that to be useful, because a private name would only help inside this class. `KIND_TPSL_SHEET` is not a label in the `when`. Today every value other than 0, 1 and 2 reaches the `else` branch, and a dedicated label for 3 would force me to decide what 4 or -1 should do. I keep `else` as it is and say in the class comment that unknown values behave like the TP/SL kind.

For the TP/SL branch, `invoke` keeps only the casts and passes the results to `openTpslSheet`, whose parameters are declared as `AddTPSLSheetState`, `PositionData`, `PairData` and a star-projected `Map` and `Pair`. Arguments are evaluated from left to right, so the casts still happen in the order first, second, third, fourth, `p1`. A wrong type therefore fails at the same cast as before, and still only when the callback runs.

I considered giving the other three kinds functions of their own as well. What I see of them starts with a few plain casts, and what they gain most from is a name on the label. Moving their bodies would make this a much larger change without removing any repetition I can point to, so they only get the label.

The repeated subtraction becomes `availableQuantity`, which takes the position quantity and one locked amount as `Number` and returns a `Double`. Accepting `Number` for the quantity means I do not have to rely on its exact numeric type, since the present code only shows that a `Double` can be subtracted from it. With quantity 10 and locked amounts 3 and 12, the present lines compute 10 - 3 = 7.0 and, because 10 - 12 is negative, 0.0. The helper gives 7.0 for the first amount and 0.0 for the second, so `prices` receives the same pair.

`coerceAtLeast(0.0)` looks like the obvious shorthand there, but it is not equivalent. The present condition is `> 0.0`, so a NaN difference fails it and becomes 0.0, while `coerceAtLeast` would return the NaN because NaN is not less than zero. I keep the explicit comparison so that this case does not change.

The order of work matters too. The present branch finishes both subtractions and the `PriceInfo` lookup before it writes the first field, so a bad locked value or map entry leaves the sheet state untouched. The new function keeps that order. The coroutine is still launched last, after every field has been assigned, because `ShowSheetLambda` probably expects a fully prepared state.

The limits read the pair information back through `getPositionInfo()` after `positionInfo.value` has been set. I could use the `pairData` parameter directly, and it is probably the same object, but that depends on how `AddTPSLSheetState` implements the getter, so I keep the read. I do call it once rather than three times. Between those reads only `lastPrice` and `minPriceState` are written, and I would not expect those writes to affect the getter, though that is worth a quick check.

The minimum keeps its formula. With notional 5 and price 2, both versions pass 2.5 to `roundTo` with the pair's `quantityPrecision`; with a price of 0, both store 0.0 and never divide. Two assignments look odd by name, `lastPrice` holding the notional and `marketPrice` holding the liquidation price. The sheet probably relies on them, and altering them would be a change in behaviour, so they stay, with the comment about the notional kept beside its line.

Tests should pin the outcome rather than the structure. One should invoke kind 3 with quantity 10 and locked amounts 3 and 12 and expect the pair (7.0, 0.0), and one should use a contract missing from the price map and expect a minimum of 0.0. A further test should pass an unlisted kind such as 4 and check that it prepares the sheet just as 3 does. Last, the four constants should be compared with their literal values, since callers that still pass numbers depend on the two staying equal.

@@ -3,7 +3,7 @@
  * per kind. Kind 0 fills a lazy list with shimmer items, and kind 1 registers navigation routes.
  * Kind 2 reacts to a possibly null open order. Any other kind prepares an AddTPSLSheetState from a
  * position and then opens its sheet. Each branch first casts the fields and p1 to the types it
- * needs, so a mismatch fails only when the callback runs.
+ * needs, so a mismatch fails only when the callback runs. The companion object names the kinds.
  */
 package app.coin.composition
 
@@ -44,7 +44,10 @@
 import ui.shimmer.ShimmerState
 import ui2.NumberUtils
 
-/** Single-argument lambda whose behaviour is selected by [kind]. */
+/**
+ * Single-argument lambda whose behaviour is selected by [kind], one of the KIND constants below.
+ * Any value without a constant behaves like [KIND_TPSL_SHEET].
+ */
 class ContentBuilderLambda(
     val first: Any?,
     val second: Any?,
@@ -59,7 +62,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SHIMMER -> {
                 val b = first as ShimmerState
                 val c = second as Modifier?
                 val d = third as Density
@@ -70,7 +73,7 @@
                 f.item { RewardScreens.ShimmerItem(b, c, d, e)(this, currentComposer, 0) }
                 f.items(2) { RewardScreens.ShimmerItems(b, e)(this, it, currentComposer, 0) }
             }
-            1 -> {
+            KIND_NAVIGATION -> {
                 val b = first as FPairVM
                 val c = second as FutureMasterViewModel
                 val d = third as AppNavigator
@@ -87,7 +90,7 @@
                 f.composable(Route.OrdersRoute, WalletDestination(c, b, d))
                 f.composable(Route.DowntimeRoute, NavGraphComposables.placeholderComposable)
             }
-            2 -> {
+            KIND_OPEN_ORDER -> {
                 val b = first as FutureState
                 val c = second as Context
                 val d = third as OpenOrdersViewModel?
@@ -105,41 +108,65 @@
                 }
             }
             else -> {
-                val b = first as AddTPSLSheetState
-                val c = second as PositionData
-                val d = third as PairData
-                val e = fourth as Map<*, *>
-                val lockedQty = p1 as Pair<*, *>
-                // Quantities still available once the locked amounts are taken off, never below zero
-                val quantity = c.quantity
-                // For example, quantity 10 with locked amounts (3, 12) yields (7.0, 0.0).
-                val doubleValue = if (quantity - (lockedQty.first as Number).toDouble() > 0.0) quantity - (lockedQty.first as Number).toDouble() else 0.0
-                val lockedSecond = lockedQty.second as Number
-                val doubleValue2 = if (quantity - lockedSecond.toDouble() > 0.0) quantity - lockedSecond.toDouble() else 0.0
-                val pair = Pair(doubleValue, doubleValue2)
-                // A contract absent from the map gives a null PriceInfo, so price comes from
-                // orZeroDouble(null).
-                val priceInfo = e[c.contractPair] as PriceInfo?
-                val price = NumberUtils.orZeroDouble(priceInfo?.price)
-                b.positionRecord.value = c
-                b.positionInfo.value = d
-                b.marketPrice.value = NumberUtils.orZeroDouble(c.liquidationPrice)
-                b.prices.value = pair
-                // Only the first MinNotation filter counts. A missing position info, filter list
-                // or filter leaves minNotional null, and lastPrice stores this notional.
-                val minNotional = b.getPositionInfo()?.filters?.filterIsInstance<PairFilter.MinNotation>()?.getOrNull(0)?.notional
-                val orZeroDouble = NumberUtils.orZeroDouble(minNotional)
-                b.lastPrice = orZeroDouble
-                // The minimum is notional divided by price, e.g. notional 5 at price 2 gives 2.5
-                // before roundTo applies quantityPrecision. A price of 0 or less yields 0 instead
-                // of dividing.
-                b.minPriceState.doubleValue = if (price > 0.0) (orZeroDouble / price).roundTo(NumberUtils.orZeroInt(b.getPositionInfo()?.quantityPrecision), true) else 0.0
-                val maxQty = b.getPositionInfo()?.filters?.filterIsInstance<PairFilter.LimitQuantitySize>()?.getOrNull(0)?.maxQty
-                b.maxPriceState.doubleValue = NumberUtils.orZeroDouble(maxQty)
-                // The sheet coroutine is launched only after every state field above has been
-                // assigned.
-                b.scope.launch(block = ShowSheetLambda(b))
+                openTpslSheet(
+                    first as AddTPSLSheetState,
+                    second as PositionData,
+                    third as PairData,
+                    fourth as Map<*, *>,
+                    p1 as Pair<*, *>,
+                )
             }
         }
     }
+
+    /** Fills [sheetState] from [position] and [pairData], then opens the sheet. */
+    private fun openTpslSheet(
+        sheetState: AddTPSLSheetState,
+        position: PositionData,
+        pairData: PairData,
+        priceMap: Map<*, *>,
+        lockedQty: Pair<*, *>,
+    ) {
+        // The casts below run before any state is written, so a mismatch leaves the sheet untouched.
+        // For example, quantity 10 with locked amounts (3, 12) yields (7.0, 0.0).
+        val quantity = position.quantity
+        val available = Pair(
+            availableQuantity(quantity, lockedQty.first as Number),
+            availableQuantity(quantity, lockedQty.second as Number),
+        )
+        // A contract absent from the map gives a null PriceInfo, so price comes from
+        // orZeroDouble(null).
+        val priceInfo = priceMap[position.contractPair] as PriceInfo?
+        val price = NumberUtils.orZeroDouble(priceInfo?.price)
+        sheetState.positionRecord.value = position
+        sheetState.positionInfo.value = pairData
+        sheetState.marketPrice.value = NumberUtils.orZeroDouble(position.liquidationPrice)
+        sheetState.prices.value = available
+
+        // Only the first filter of each type counts, and a missing one is read as zero.
+        // lastPrice stores the minimum notional.
+        val pairInfo = sheetState.getPositionInfo()
+        val minNotional = NumberUtils.orZeroDouble(pairInfo?.filters?.filterIsInstance<PairFilter.MinNotation>()?.getOrNull(0)?.notional)
+        sheetState.lastPrice = minNotional
+        // The minimum is notional divided by price, e.g. notional 5 at price 2 gives 2.5 before
+        // roundTo applies quantityPrecision. A price of 0 or less yields 0 instead of dividing.
+        sheetState.minPriceState.doubleValue = if (price > 0.0) (minNotional / price).roundTo(NumberUtils.orZeroInt(pairInfo?.quantityPrecision), true) else 0.0
+        val maxQty = pairInfo?.filters?.filterIsInstance<PairFilter.LimitQuantitySize>()?.getOrNull(0)?.maxQty
+        sheetState.maxPriceState.doubleValue = NumberUtils.orZeroDouble(maxQty)
+        // The sheet coroutine is launched only after every state field above has been assigned.
+        sheetState.scope.launch(block = ShowSheetLambda(sheetState))
+    }
+
+    /** Quantity still available once [locked] is taken off, never below zero. */
+    private fun availableQuantity(quantity: Number, locked: Number): Double {
+        val remaining = quantity.toDouble() - locked.toDouble()
+        return if (remaining > 0.0) remaining else 0.0
+    }
+
+    companion object {
+        const val KIND_SHIMMER = 0
+        const val KIND_NAVIGATION = 1
+        const val KIND_OPEN_ORDER = 2
+        const val KIND_TPSL_SHEET = 3
+    }
 }
